In edit mode, ticking a store's check box in the cart flags every good whose store has the same display name. If two different stores share a name, ticking one marks the other's goods for deletion too, and unticking it clears flags the user set there. The store box should affect only the store that was tapped, with stores told apart by their member code; packages that carry no code should still be matched by name. The select-all box must reflect what is really flagged afterwards, and one tap should cause a single list refresh.

The edit-mode branch of the store check box decides which goods belong to the tapped store by comparing text. It takes row.getMemberName() and, for every package in the fragment's dataList, asks whether memberName.equals(packageList.getMemberName()). Every match has its goods set to the new state through setShoppingGoodsDelectCheck. The display name is therefore acting as the store's identity, and nothing in these lines makes names unique.

That matters more here than it would elsewhere, because the flag being set is the delete check. A wrong match puts another shop's goods into the set the user is probably about to remove. The other direction is just as bad: unticking one store silently drops selections the user made in its namesake.

Take a cart with two stores both called Sunrise. The first has member code 1001 and goods 11 and 12; the second has code 2002 and good 21. Nothing is flagged and the user ticks the first store. Under the present lines all three goods match by name and are set to true, uncheckedCount stays 0, and select-all is switched on. With matching by code, 11 and 12 become true, 21 stays false, and select-all stays off because 21 is still unflagged.

Reverse it: all three goods are flagged and the user unticks the first store. Today 21 is cleared along with 11 and 12. Afterwards only 11 and 12 are cleared and 21 keeps its flag. Select-all goes off in both cases, which is right.

The identity I want is already on the package. The openStore method builds the store page address from a memberCode parameter, so the code is what this class uses to say which shop it means. Using the same value for selection brings the two actions into agreement, and it needs no new data from the server or from the bean classes.

An apparently simpler route is to flag the goods hanging off the tapped row directly and skip the search. I decide against it because the handler deliberately goes through fragment.dataList and then points adapter.rows at that list. That suggests the captured row and the fragment's rows are not always the same objects, so flagging only the captured row could leave the fragment's own list out of date. Searching dataList also keeps covering a store whose packages are spread over several rows, as the present pass does.

A row can hold several packages, so I gather the codes of all of them into a set and test each package in dataList against it. I expect the packages of one row to share a code, since the row stands for one store, but a set does not depend on that. If they did differ, every package of the tapped row would still be recognised as its own.

The awkward case is a package without a code. If null were treated as an ordinary code, all such packages would look like one store, which is worse than matching by name. So for a package whose getMemberCode() is null I fall back to the name comparison used today. Two packages with null codes named Sunrise and Harbour stay separate, and two both named Sunrise still move together as they do now. The fallback also checks that the row's name is not null, whereas the present comparison would throw on a null memberName.

The second weakness is the shape of the loop. The whole walk over dataList, the refresh and the select-all update sit inside a loop over the tapped row's packages, yet the name they match on comes from the row and never varies between turns. For a store with 3 packages in a cart of 10 goods, one tap visits 30 goods and calls notifyDataSetChanged 3 times to reach the state the first turn already produced. Once the codes are collected up front, a single walk visits 10 goods and refreshes once.

Counting simplifies too. The present code increments uncheckedCount inside the matched branch only if a good is still unflagged immediately after being set to true, which should never happen if the setter stores its argument. The count is then only compared with zero. A boolean that starts true and turns false on the first unflagged good says the same thing, and it can be read after the optional set for every good, whichever store it belongs to. That removes the two separate inner loops.

Select-all has a corner I want to keep. Today unticking a store always clears it, even if that store's packages hold no goods. If I simply passed the boolean along, unticking such a store while everything else is flagged would leave select-all on. Combining it with the new state, as checked && allChecked, keeps the current result: a tick turns it on only when nothing is left unflagged, and an untick always turns it off.

A row with no packages makes the present outer loop run zero times, so nothing is flagged, logged or refreshed. Lifting the work out of the loop would lose that, so an early return on an empty package list preserves it. A null dataList still produces the same log text and does nothing else, but it is logged once per tap rather than once per package. I see that as part of doing the work once, not as a separate change in behaviour.

I put this in private methods on the adapter and let the click listener hand over the row and the box's new state. The listener already holds a branch for each mode, and the edit branch is nested deeply enough that the matching rule is hard to find. A separate method for package ownership gives the code-then-name rule one place to live. The public fields rows and listener stay as they are, and the comment on rows that credits the click handler with replacing the list should name the method that now does it. The branch outside edit mode is not involved.

A test should pin the two-Sunrise case in both directions, checking the flags of all three goods as well as select-all. It should also cover a store with several packages producing one refresh, packages without codes falling back to the name, and an untick on a store without goods clearing select-all. The listener is cast to CartFragmentUpdateListener and the fragment is reached through its field, so such a test probably needs a fragment with its list, adapter and check box set up by hand.

@@ -2,7 +2,8 @@
  * Binds the shopping cart's store rows to a RecyclerView, one item per store showing its name, a
  * store-level check box and a nested list of that store's goods. A click on the store check box
  * acts in one of two modes picked by CartFragment.isEditing. In edit mode it sets the delete-check
- * flag on that store's goods in the fragment's dataList, refreshes the list and updates the
+ * flag on that store's goods in the fragment's dataList, telling stores apart by member code (by
+ * name only where a package has no code), refreshes the list once and updates the
  * fragment's select-all box. Otherwise it sends the store's goods ids with a check state to
  * CartMode and tells the listener. Tapping the store name opens the store page. The listener must
  * be a CartFragmentUpdateListener, because it is cast to that type.
@@ -37,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 店铺适配器，每项包含该店铺下的商品列表
@@ -52,7 +55,7 @@
     public final Context context;
 
     /**
-     * A null list counts as zero items; the edit-mode click handler replaces it with the
+     * A null list counts as zero items; setStoreDeleteCheck replaces it with the
      * fragment's dataList before a full refresh.
      */
     public List<Row> rows;
@@ -88,58 +91,7 @@
             // the new state.
             holder.checkBox.setOnClickListener(v->{
                 if(CartFragment.isEditing){
-                    List<RowShoppingpackageList> nodeList = row.getShoppingpackageList();
-                    for(RowShoppingpackageList rowShoppingpackageList:nodeList){
-                        String memberName = row.getMemberName();
-                        // The loop body runs once per package of this store.
-                        boolean checked = holder.checkBox.isChecked();
-                        CartFragment fragment = ((CartFragmentUpdateListener) listener).fragment;
-                        List<Row> dataList = fragment.dataList;
-                        // Without the fragment's list there is nothing to sync, so the pass is
-                        // skipped after logging.
-                        if(dataList == null){
-                            PayService.log(CartFragment.TAG, "dataObj == null");
-                            continue;
-                        }
-                        //同步该店铺商品的编辑勾选状态，并统计未勾选的商品数
-                        int uncheckedCount = 0;
-                        // Other stores' goods count when they are not flagged: if store B holds 2
-                        // goods and one is flagged, B adds 1 to uncheckedCount.
-                        for(Row dataRow:dataList){
-                            for(RowShoppingpackageList packageList:dataRow.getShoppingpackageList()){
-                                // Goods are matched by store name across every row of dataList, so
-                                // any package carrying this store's name is updated.
-                                if(memberName.equals(packageList.getMemberName())){
-                                    for(ShoppingGoodsList shoppingGoodsList:packageList.getShoppingGoodsList()){
-                                        shoppingGoodsList.setShoppingGoodsDelectCheck(checked);
-                                        if(checked && !shoppingGoodsList.isShoppingGoodsDelectCheck()){
-                                            uncheckedCount ++;
-                                        }
-                                    }
-                                    // Skips the count below, because this store's goods were
-                                    // already handled in the loop above.
-                                    continue;
-                                }
-                                for(ShoppingGoodsList shoppingGoodsList:packageList.getShoppingGoodsList()){
-                                    if(!shoppingGoodsList.isShoppingGoodsDelectCheck()){
-                                        uncheckedCount ++;
-                                    }
-                                }
-                            }
-                        }
-                        // The adapter is pointed at the fragment's list and fully redrawn, so
-                        // every store row and goods row picks up the new flags.
-                        ItemAdapter adapter = fragment.itemAdapter;
-                        adapter.rows = fragment.dataList;
-                        adapter.notifyDataSetChanged();
-                        // Select-all turns on only when checking leaves no unflagged goods;
-                        // unchecking always clears it.
-                        if(checked){
-                            fragment.selectAllCheckBox.setChecked(uncheckedCount <= 0);
-                            continue;
-                        }
-                        fragment.selectAllCheckBox.setChecked(false);
-                    }
+                    setStoreDeleteCheck(row, holder.checkBox.isChecked());
                 } else {
                     // Outside edit mode the store box selects or deselects every good in the store
                     // through the server.
@@ -294,6 +246,61 @@
         SchemeJumpimp.SingletonHolder.INSTANCE.jumpWithParams(context,finalUrl,null,1);
     }
 
+    /**
+     * Sets the delete-check flag on the goods of the row's store in the fragment's dataList, then
+     * refreshes the list once and updates select-all. A row without packages changes nothing.
+     */
+    private void setStoreDeleteCheck(Row row, boolean checked){
+        List<RowShoppingpackageList> nodeList = row.getShoppingpackageList();
+        if(nodeList.isEmpty()){
+            return;
+        }
+        CartFragment fragment = ((CartFragmentUpdateListener) listener).fragment;
+        List<Row> dataList = fragment.dataList;
+        if(dataList == null){
+            PayService.log(CartFragment.TAG, "dataObj == null");
+            return;
+        }
+        Set<String> memberCodes = new HashSet<>();
+        for(RowShoppingpackageList rowShoppingpackageList:nodeList){
+            memberCodes.add(rowShoppingpackageList.getMemberCode());
+        }
+        //同步该店铺商品的编辑勾选状态，并检查是否全部勾选
+        boolean allChecked = true;
+        for(Row dataRow:dataList){
+            for(RowShoppingpackageList packageList:dataRow.getShoppingpackageList()){
+                boolean ownPackage = isPackageOfStore(packageList, memberCodes, row.getMemberName());
+                for(ShoppingGoodsList shoppingGoodsList:packageList.getShoppingGoodsList()){
+                    if(ownPackage){
+                        shoppingGoodsList.setShoppingGoodsDelectCheck(checked);
+                    }
+                    if(!shoppingGoodsList.isShoppingGoodsDelectCheck()){
+                        allChecked = false;
+                    }
+                }
+            }
+        }
+        // The adapter is pointed at the fragment's list and fully redrawn, so every store row and
+        // goods row picks up the new flags.
+        ItemAdapter adapter = fragment.itemAdapter;
+        adapter.rows = dataList;
+        adapter.notifyDataSetChanged();
+        // Unchecking always clears select-all, even for a store whose packages hold no goods.
+        fragment.selectAllCheckBox.setChecked(checked && allChecked);
+    }
+
+    /**
+     * Store names are not unique, so the member code decides; the name is only used for a package
+     * that has no code.
+     */
+    private static boolean isPackageOfStore(RowShoppingpackageList packageList, Set<String> memberCodes, String memberName){
+        String memberCode = packageList.getMemberCode();
+        if(memberCode == null){
+            return memberName != null && memberName.equals(packageList.getMemberName());
+        }
+        return memberCodes.contains(memberCode);
+    }
+
 
 
 
